A Toothfish has no way to tell whether a particular catch is a big one. When the weight is drawn at random, it goes straight into the superclass call and is not kept anywhere in the species class, so the class cannot say anything about it. Players and the catch screen should be able to tell when a Toothfish counts as a trophy, using a fixed species threshold. The weight itself should also be readable from the species. Existing ways of building a Toothfish, including the factory's size-and-weight call, must behave exactly as before.

Today the sized constructor passes `getFishWeight(size, fishWeight)` straight into `super(...)`. A negative `fishWeight` makes that helper draw `FishWeight.getRandomWeight(50, 1, 20, 0, 35)`, multiply it by `size` and truncate the result. Any zero or positive value is passed through unchanged. Because the value only exists as a constructor argument, `Toothfish` keeps no copy of it. Fish probably stores it, but I would rather not lean on a getter I have not checked. The species therefore has nothing to compare a trophy threshold against.

A trophy is a species idea, so the threshold belongs here, next to `WEIGHT`. It must be kept separate from `WEIGHT`. That constant is the standard weight of 350 that `getStandardWeight` returns, and the random draw at size 1.0 lands far below it (the helper comment's own example is 58). Comparing catches against 350 would make trophies almost impossible at normal sizes. I add a public `TROPHY_WEIGHT` of 100. It is public so a catch screen can show the bar, and its comment says it is compared against the resolved weight and not against `WEIGHT`.

The hard part is keeping the resolved weight without drawing twice. Calling `getFishWeight` again after `super` would roll a new random number, which could disagree with what Fish received. An instance field cannot be set inside the `super(...)` argument list. So the public sized constructor now only resolves the weight and delegates with `this(...)` to a private constructor. That private constructor receives the finished weight, passes it to `super` with the same other arguments as before, and then stores it in a final `catchWeight` field.

For the private constructor I put the `int` first: `(int, ModelLibrary, float)`. I considered two other shapes. Reordering to `(ModelLibrary, int, float)` would clash badly with the public `(ModelLibrary, float, int)` when called with two int literals inside the class. A dummy boolean flag would be awkward. With a leading `int` there is nothing to confuse.

The helper's javadoc says it is static "so it can run inside super(...)". That becomes false, because the helper now runs inside `this(...)`. I reword that sentence and leave the rest of its description as is. The class javadoc gets one extra sentence pointing at the threshold and the trophy check.

I add two public methods next to `getStandardWeight`. `getCatchWeight` returns the stored value. `isTrophy` returns `catchWeight >= TROPHY_WEIGHT`, so a catch of exactly 100 counts. Neither method carries `@Override`, because they are new to this species. Fish probably has no method with either name, but that still has to be checked, since a same-named method with a different return type would not compile.

Nothing callers see today changes. The one-argument constructor still goes through `this(modelLibrary, 1.0f, -1)`. The factory's `new Toothfish(modelLibrary, size, weight)` still resolves the weight through the same helper, makes the same single random draw and passes the same value to Fish. Edge cases: an explicit weight of 0 is kept as 0 and is not a trophy. A negative size combined with a random draw gives a negative weight, exactly as it does now, and that is also not a trophy.

Two examples. With a random draw of 58.6 at size 1.0, both the current and the new lines give Fish a weight of 58. The new lines also store 58, and `isTrophy` is false. With the same draw at size 2.0, the weight is 117 both before and after, but now `isTrophy` is true. An explicit weight of 100 is passed through and is a trophy, while 99 is not. A test should cover explicit weights of 99 and 100 to fix the boundary. It should also check that `getCatchWeight` equals the explicit weight passed in, and that a random catch's stored weight matches what Fish reports, so we know only one draw happens.

@@ -6,6 +6,7 @@
 
 /**
  * Patagonian Toothfish species values. It has the same chum consumption and range as Swordfish.
+ * A catch at or above {@link #TROPHY_WEIGHT} counts as a trophy; see {@link #isTrophy()}.
  */
 public class Toothfish extends Fish {
 	// basic information
@@ -17,6 +18,16 @@
 	 * Passed to Fish and returned by getStandardWeight; both read this constant.
 	 */
 	private static final int WEIGHT = 350;
+	/**
+	 * Catch weight at or above which a Toothfish counts as a trophy. Compared against the
+	 * resolved weight of this fish, not against WEIGHT.
+	 */
+	public static final int TROPHY_WEIGHT = 100;
+	
+	/**
+	 * The weight this fish was created with, after any random draw.
+	 */
+	private final int catchWeight;
 	
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 2;
@@ -52,13 +63,26 @@
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
 	 */
 	public Toothfish(ModelLibrary modelLibrary, float size, int fishWeight) {
-		super(NAME, VALUE, FIGHT, WEIGHT,
-				getFishWeight(size, fishWeight), size, modelLibrary, 
-				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this(getFishWeight(size, fishWeight), modelLibrary, size);
 	}
 
 	/**
-	 * Static so it can run inside super(...). A negative fishWeight gives a random draw times
+	 * Hands the already resolved weight to Fish and keeps it for trophy checks,
+	 * so a random weight is drawn only once.
+	 * 
+	 * @param catchWeight  The resolved weight of the fish, as returned by getFishWeight
+	 * @param modelLibrary A reference to the model library for this object
+	 * @param size		   The size of the fish relative to it's base size
+	 */
+	private Toothfish(int catchWeight, ModelLibrary modelLibrary, float size) {
+		super(NAME, VALUE, FIGHT, WEIGHT,
+				catchWeight, size, modelLibrary, 
+				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.catchWeight = catchWeight;
+	}
+
+	/**
+	 * Static so it can run inside this(...). A negative fishWeight gives a random draw times
 	 * size, truncated: 58.6 at size 1.0 gives 58. Zero or positive is kept as given.
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
@@ -70,6 +94,20 @@
 	@Override
 	public int getStandardWeight() {
 		return WEIGHT;
+	}
+
+	/**
+	 * @return The weight this fish was created with, after any random draw
+	 */
+	public int getCatchWeight() {
+		return catchWeight;
+	}
+
+	/**
+	 * @return true when the catch weight is at least TROPHY_WEIGHT
+	 */
+	public boolean isTrophy() {
+		return catchWeight >= TROPHY_WEIGHT;
 	}
 
 	@Override
